A font spec can be given a metrics path, kerning path or modification time that counts as present but holds null. The serializer stores such a part as absent, so the spec that loads back is not the spec that was stored, and the two can compare as different although they describe the same font. Whichever way a missing part is handed over, the spec should treat it as plainly absent: in its fields, in comparison, in its text form and after Java deserialization. The stored bytes must stay as they are, so existing data remains readable.

The spec has two ways to say that a part is missing. One is none, the other is a present option with null inside. The writing side folds both into one: it takes `orNull()`, writes `value != null` as the flag, and writes nothing more when the flag is false. The constructor does not fold them. It assigns `metricsPath`, `kerningPath` and `lastModified` exactly as they arrive, so the difference lives in the object and dies in the bytes.

That makes the round trip lossy for a state the object is allowed to be in. The comment in `store` even says that a present option holding null loads back as none. As a description it is right, but it describes a defect, because `equals` compares the options themselves with `metricsPath.equals(that.metricsPath)` and so on. Two specs that serialize to identical bytes can therefore be unequal.

This is not a far-fetched input. The catalog client builds specs by wrapping plain values, `Option.some(v.metricsPath)`, `Option.some(v.kerningPath)` and `Option.some(v.lastModified)`. If a catalog entry has no kerning file, the raw value there is probably null, and the result is exactly the odd present-but-null option. I should still check how those attribute values are filled in, but nothing in the constructor here would stop it.

Take font "a.ttf", metrics `Option.some(null)`, kerning none and time `Option.some(1000L)`. Under the present code the object keeps the present metrics option. Storing it writes the font path in 7 bytes, a false flag for metrics, a false flag for kerning, then a true flag and the long, 18 bytes in all. Loading gives none for metrics. Comparing the original with the loaded spec then compares a present option with an empty one, which is false if `Option` tells the two apart, as it probably does. Under the new code the original already has none for metrics, the same 18 bytes are written, and the two specs are equal.

A second input shows that ordinary specs are left alone. With metrics `Option.some("a.afm")`, kerning `Option.some("a.kern")` and time `Option.some(1000L)`, each `orNull()` is non-null, so the constructor keeps the very options it was given. Fields, comparison and bytes are what they are today.

I want the repair in the constructor, because that is where the two spellings enter and every spec made through `fontSpec` passes it. One small helper, `presentOrNone`, returns the given option when it holds a value and `Option.none()` otherwise. It serves both paths and the time, being generic, and it relies only on `orNull` and `none`, which already do this job in the serializer.

The code suggests two other routes, and I reject both. I could write a present null differently, with a third flag value, so that it survives the round trip. That changes the stored form, which saved data may depend on, and it preserves a distinction that means nothing for a font file. Or I could make `equals` compare `orNull()` results. That hides the mismatch in comparison, but anyone reading the public fields would still receive a present option and then trip over the null. The client does read `spec.metricsPath` and `spec.kerningPath` to resolve them against a root path, so clean fields matter more than a forgiving comparison.

There is one door around the constructor. The class is `Serializable`, and Java deserialization fills final fields directly. A stream written by Java serialization while a spec held a present null would bring that state straight back. A private `readResolve` that passes the four fields through `fontSpec` closes this. It acts only on reading, so the stream's layout is untouched, and since both new methods are private they do not enter the computed default `serialVersionUID` either. Making `readResolve` anything wider than private would disturb that default, so it has to stay private.

The change is visible to callers in a narrow way. Someone who passes a present option with null and later reads the field gets none instead of the object passed in. The text form, which concatenates the two path options, then shows the empty option for such a path. Rejecting the input with an exception would be stricter, but it would break the client code that wraps raw values, and that code has a perfectly clear meaning.

An option reference that is itself null is a different matter. Today the constructor stores it silently and it fails later, for instance when `storePath` calls `orNull` on it. With the helper it fails at construction. The parameters are annotated `@NotNull`, so this is outside the contract already, and I see no reason to quietly accept it. An empty string is not null and stays a present value, so I am not inventing a rule about blank paths.

Some comments need to follow. The remarks on present nulls in `store` and above `storePath` would describe a state a spec can no longer be in, so they should say that null there means none and nothing else. The statements that write the flags and values can stay exactly as they are, which is the simplest assurance that the bytes do not move. The rule itself belongs on the three public option fields and on `fontSpec`, since those are what a caller meets first, and a short remark in `equals` explains why comparing the options directly is enough.

A test should build one spec with `Option.some(null)` in all three optional places and another with none in all three, and assert that they are equal and have the same text form. It should store the first through the serializer, check that the bytes are the font path followed by three false flags, load it and assert equality with the original. A Java serialization round trip should give an equal spec as well, provided `Option` itself supports that, which it probably does given where it is used. Last, a spec with all parts filled should keep its values through both trips, so that the cleaning never drops something real.

@@ -25,10 +25,20 @@
 
     @NotNull
     public final String fontPath;
+    /**
+     * The metrics file, or none when there is none. Never a present option that holds null.
+     */
     @NotNull
     public final Option<String> metricsPath;
+    /**
+     * The kerning file, or none when there is none. Never a present option that holds null.
+     */
     @NotNull
     public final Option<String> kerningPath;
+    /**
+     * The time of the last change, or none when it is not known. Never a present option that holds
+     * null.
+     */
     @NotNull
     public final Option<Long> lastModified;
 
@@ -54,8 +64,8 @@
             out.writeUTF(value.fontPath);
             storePath(value.metricsPath, out);
             storePath(value.kerningPath, out);
-            // As with the paths, a present option that holds null is written as absent and loads
-            // back as none.
+            // As with the paths, a spec never holds a present option with null in it, so null here
+            // means none, and none is what loads back.
             final Long time = value.lastModified.orNull();
             out.writeBoolean(time != null);
             if (time != null) {
@@ -75,7 +85,9 @@
         }
 
         /**
-         * A present option that holds null is stored as absent.
+         * Writes a false flag alone for none, and otherwise a true flag and the path. The spec has
+         * already turned a present option that holds null into none, so null here means none and
+         * nothing else.
          */
         private void storePath(@NotNull Option<String> path, @NotNull DataOutput out) throws IOException {
             final String value = path.orNull();
@@ -93,6 +105,17 @@
         return SERIALIZER;
     }
 
+    /**
+     * Makes a spec. Callers may wrap a value that can be null without checking it first: a present
+     * option that holds null is taken as none, which is also how the serializer writes it. A spec
+     * therefore equals the one that loads back after it is stored.
+     *
+     * @param fontPath     the font file
+     * @param metricsPath  the metrics file, if the font has one
+     * @param kerningPath  the kerning file, if the font has one
+     * @param lastModified the time the catalog last changed the font, if known
+     * @return the spec, whose options are each either none or hold a value
+     */
     @NotNull
     public static FontSpec fontSpec(@NotNull String fontPath, @NotNull Option<String> metricsPath,
                                     @NotNull Option<String> kerningPath, @NotNull Option<Long> lastModified) {
@@ -105,6 +128,8 @@
             return false;
         }
         final FontSpec that = (FontSpec) obj;
+        // A missing part is none on both sides, however it was passed in, so the options can be
+        // compared directly.
         return fontPath.equals(that.fontPath) && metricsPath.equals(that.metricsPath) &&
                kerningPath.equals(that.kerningPath) && lastModified.equals(that.lastModified);
     }
@@ -121,11 +146,32 @@
         return fontPath + "," + metricsPath + "," + kerningPath;
     }
 
+    /**
+     * Java deserialization fills the fields without calling the constructor, so a stream may bring
+     * back a present option that holds null. Building the spec again turns it into none. This must
+     * stay private: a wider method would change the default serialVersionUID.
+     */
+    private Object readResolve() {
+        return fontSpec(fontPath, metricsPath, kerningPath, lastModified);
+    }
+
     private FontSpec(@NotNull String fontPath, @NotNull Option<String> metricsPath, @NotNull Option<String> kerningPath,
                      @NotNull Option<Long> lastModified) {
         this.fontPath = fontPath;
-        this.metricsPath = metricsPath;
-        this.kerningPath = kerningPath;
-        this.lastModified = lastModified;
+        // The serialized form has only one way to say that a part is missing, so the fields keep
+        // only one too.
+        this.metricsPath = presentOrNone(metricsPath);
+        this.kerningPath = presentOrNone(kerningPath);
+        this.lastModified = presentOrNone(lastModified);
+    }
+
+    /**
+     * Returns the given option when it holds a value, and none when it is empty or holds null.
+     */
+    @NotNull
+    private static <T> Option<T> presentOrNone(@NotNull Option<T> option) {
+        // orNull gives null both for none and for a present null, which is the very distinction to
+        // drop.
+        return option.orNull() != null ? option : Option.<T>none();
     }
 }
